A staff record keeps its roles, its permissions and its validity as text markers, so every caller has to know that Y means yes and has to remember that a record can be marked unusable. Let the record answer these questions itself: which roles a person holds, singly and as a list, whether the record is usable, and which permissions apply, including seeing all data. Only Y counts as yes. An unusable record has no permissions but still reports its roles. Document the meaning of each marker. Existing getters and setters must keep returning and accepting the same text.

The record holds four role flags, four permission flags, a data-visibility flag and a validity marker, all declared as String. Only the last two say what their text means: authflag is documented as Y for seeing all data and N for seeing only operating data, and valid as Y for usable and N for not usable. The role comments end in a colon with nothing after it, and the permission comments name the permission without naming a value.

That leaves the interpretation to whoever reads the record. A caller that wants to know whether someone may register a birth calls getMgauth, receives a String, and has to compare it with the right letter. It also has to think of valid separately, because getMgauth returns mgauth and nothing else. The rule connecting the two lives nowhere in this class, so each caller probably writes its own version of it.

I want the record to own that rule. The natural shape is a small set of boolean questions beside the accessors they belong to: one for each role, one for each permission, one for seeing all data and one for whether the record is usable. They all go through one private helper, isYes, which compares against a single YES constant, so the meaning of the letter is written down once.

Changing the fields to boolean would look cleaner, but it is the wrong move here. The setters take String, other code passes String, and a persistence or form-binding layer probably matches on those types. Keeping the text as it is and layering the questions on top leaves all of that alone. It also keeps a distinction a boolean would lose, namely between a flag that is N and one that was never set.

Naming needs some care. An isValid returning boolean next to getValid returning String would give bean introspection two different types for one property, and any other method starting with is or get would introduce a new property that copying or serialising tools might pick up. So the questions start with has and can, and the list is simply roles(). None of these match the bean property pattern.

The comparison is exact. YES.equals(flag) is false for null, for N, for an empty string and for a lower-case y. I considered trimming or ignoring case, but the two comments that do document values speak only of Y and N, and being lenient would silently accept data the record never promised to understand. Whether any column stores a padded value still has to be checked; if one does, the right place to clean it is where the row is loaded.

For the role and permission flags I am assuming the same Y convention that authflag and valid spell out. They sit in the same block of fields and are called flags or permissions, so this is very likely, but it is an inference and worth confirming against the stored data. Once it is confirmed, the comments should say it, which is why I also complete the eight that are silent at the moment.

Validity matters differently for the two groups. A role describes what kind of user a person is, and that remains a sensible fact about someone whose record is no longer usable, for example in a staff list. A permission describes what the person may do now, and a record that is not usable should not answer yes to that. So the role questions read their flag alone, while each permission question first asks canBeUsed.

Take a record with mgauth set to Y and valid set to N. At present getMgauth returns "Y", and a caller looking only at that concludes the person may register births. With the new question, canRegisterBirth returns false because canBeUsed is false, and getMgauth still returns "Y". If valid is then set to Y, the same question returns true with no other field touched.

Take next a record where doctorflag is Y, nurseflag is Y, normalflag is N and publicdoctorflag was never set. Today the only way to describe this person is to inspect four strings, one of which is null, and calling equals on that null would throw. With the new methods, roles() returns a list of "doctor" and "nurse", in that order, and hasPublicDoctorRole() returns false without any special handling by the caller.

The list needs stable contents, so its entries are public constants that callers can compare against or map to a label. I prefer plain ASCII keys to the Chinese wording in the comments: text in a comment survives a wrong source encoding, while a literal does not, and display wording belongs to the screens anyway. The order follows the field order. Each call builds a fresh ArrayList, so a caller that sorts or trims its list cannot affect the record, and a person with no role gets an empty list and never null.

One side effect deserves a check before release. The class is Serializable and no serialVersionUID stands at its head, so the stream version is probably the computed one, and new public methods and constants change that value. If serialised instances are kept across releases, for instance in persisted sessions, the present value should be obtained with serialver and declared. I do not want to invent a number here, since a wrong one would cause exactly the break it is meant to prevent. The instance fields themselves stay as they are.

Nothing that callers do today should shift. I know that tests build records with a code, set the organisation code and name, clone them and compare them by code; none of that goes through the new methods. The accessors keep their signatures and bodies, and the new questions only read fields, so asking one never alters the record.

Tests should pin down the rule more than the plumbing. For each permission, Y with a usable record gives true, Y with valid at N or null gives false, and N or null gives false even when the record is usable. For roles, each flag should switch on exactly its own question, an unusable record should still report its roles, and roles() should be checked for all four set, for none set and for order. One case with a lower-case y would fix the exact comparison, and one asserting that getMgauth still returns its original text would guard the compatibility promise.

@@ -4,16 +4,28 @@
  * getter and setter with no checks. Identity rests on taxempcode alone, since equals and hashCode
  * read only that field, so two objects with the same code but different names or flags count as
  * equal and share one slot in a HashSet or HashMap. toString prints the other fields with the
- * password masked, and clone makes a shallow field-by-field copy.
+ * password masked, and clone makes a shallow field-by-field copy. The flags are kept as text; the
+ * has... and can... methods and roles() read them as yes or no, where only Y is yes.
  */
 package com.jalroria.ynds.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员信息表
  */
 public class CodTaxempcodeVO implements Serializable ,Cloneable{
+	
+	/** The one flag value that means yes; every other value, null included, means no. */
+	private static final String YES = "Y";
+	
+	/** Entries of the list returned by roles(), one for each role flag. */
+	public static final String ROLE_NORMAL = "normal";
+	public static final String ROLE_DOCTOR = "doctor";
+	public static final String ROLE_NURSE = "nurse";
+	public static final String ROLE_PUBLIC_DOCTOR = "publicdoctor";
 	
 	/**人員代碼 主鍵*/
 	private String taxempcode;
@@ -25,21 +37,21 @@
 	private String taxempname;
 	/**登錄密碼*/
 	private String password;
-	/*正常用戶：*/
+	/**正常用戶: Y是; 其他值不是*/
 	private String normalflag;
-	/*醫生用戶：*/
+	/**醫生用戶: Y是; 其他值不是*/
 	private String doctorflag;
-	/*護士用戶：*/
+	/**護士用戶: Y是; 其他值不是*/
 	private String nurseflag;
-	/*公共衛生醫生用戶：*/
+	/**公共衛生醫生用戶: Y是; 其他值不是*/
 	private String publicdoctorflag;
-	/**生育登記權限*/
+	/**生育登記權限: Y有; 其他值沒有*/
 	private String mgauth;
-	/**生育費權限*/
+	/**生育費權限: Y有; 其他值沒有*/
 	private String levyauth;
-	/**生育登記撤銷權限*/
+	/**生育登記撤銷權限: Y有; 其他值沒有*/
 	private String mgdropauth;
-	/**生育費減免權限*/
+	/**生育費減免權限: Y有; 其他值沒有*/
 	private String levydropauth;
 	/**Y可以查看所有數據; N只能查看操作數據*/
 	private String authflag;
@@ -136,6 +148,56 @@
 		this.publicdoctorflag = publicdoctorflag;
 	}
 
+	/**
+	 * True when normalflag is Y. Like the other role questions it ignores the validity marker.
+	 */
+	public boolean hasNormalRole() {
+		return isYes(normalflag);
+	}
+
+	/**
+	 * True when doctorflag is Y, whether or not the record is usable.
+	 */
+	public boolean hasDoctorRole() {
+		return isYes(doctorflag);
+	}
+
+	/**
+	 * True when nurseflag is Y, whether or not the record is usable.
+	 */
+	public boolean hasNurseRole() {
+		return isYes(nurseflag);
+	}
+
+	/**
+	 * True when publicdoctorflag is Y, whether or not the record is usable.
+	 */
+	public boolean hasPublicDoctorRole() {
+		return isYes(publicdoctorflag);
+	}
+
+	/**
+	 * Lists the roles this person holds as ROLE_ constants, in the order normal, doctor, nurse,
+	 * public doctor. The list is empty when no role flag is Y, and it is a new one on each call,
+	 * so the caller may change it freely.
+	 */
+	public List<String> roles() {
+		List<String> roles = new ArrayList<String>();
+		if (hasNormalRole()) {
+			roles.add(ROLE_NORMAL);
+		}
+		if (hasDoctorRole()) {
+			roles.add(ROLE_DOCTOR);
+		}
+		if (hasNurseRole()) {
+			roles.add(ROLE_NURSE);
+		}
+		if (hasPublicDoctorRole()) {
+			roles.add(ROLE_PUBLIC_DOCTOR);
+		}
+		return roles;
+	}
+
 	public String getMgauth() {
 		return mgauth;
 	}
@@ -168,6 +230,34 @@
 		this.levydropauth = levydropauth;
 	}
 
+	/**
+	 * True when the record is usable and mgauth is Y.
+	 */
+	public boolean canRegisterBirth() {
+		return canBeUsed() && isYes(mgauth);
+	}
+
+	/**
+	 * True when the record is usable and levyauth is Y.
+	 */
+	public boolean canHandleBirthFee() {
+		return canBeUsed() && isYes(levyauth);
+	}
+
+	/**
+	 * True when the record is usable and mgdropauth is Y.
+	 */
+	public boolean canRevokeBirthRegistration() {
+		return canBeUsed() && isYes(mgdropauth);
+	}
+
+	/**
+	 * True when the record is usable and levydropauth is Y.
+	 */
+	public boolean canReduceBirthFee() {
+		return canBeUsed() && isYes(levydropauth);
+	}
+
 	public String getAuthflag() {
 		return authflag;
 	}
@@ -176,12 +266,35 @@
 		this.authflag = authflag;
 	}
 
+	/**
+	 * True when the record is usable and authflag is Y. False does not tell an unusable record
+	 * from one limited to operating data; canBeUsed() does.
+	 */
+	public boolean canSeeAllData() {
+		return canBeUsed() && isYes(authflag);
+	}
+
 	public String getValid() {
 		return valid;
 	}
 
 	public void setValid(String valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * True when valid is Y. A record whose marker was never set is not usable, and none of its
+	 * permission questions answers yes.
+	 */
+	public boolean canBeUsed() {
+		return isYes(valid);
+	}
+
+	/**
+	 * The comparison is exact, so a lower-case y or a padded value is a no.
+	 */
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
 	}
 
 	public void setMuteFlag(int muteFlag) {
